The equality check in BenefitRowState writes out each of its five field comparisons as a separate negated if that returns false, then ends with return true. This makes the method long and the field list hard to scan. The hash method also copies the overlay flag into a local just to read it once. Simplify both so the compared fields are easy to check at a glance, without changing any result.

Today equals handles the identity and type checks first, then casts. After that it runs five separate blocks that each compare one field with != (or with Intrinsics.areEqual for claimStateText) and return false on a mismatch, and it finishes with return true. That adds up to sixteen lines of control flow that only say "all five fields match". The end of hashCode has the same kind of clutter on a small scale: it stores isImageOverlayVisible in a local z and uses it once in b + (z ? 1 : 0).

I plan to turn the tail of equals into one return built from five conditions joined with &&. I keep them in the same order as today: outlineColor, claimStateText, titleColor, claimStateColor, isImageOverlayVisible. Because && short-circuits, the evaluation order and the first mismatch that decides the answer stay as they are now. I also considered wrapping the raw long comparisons in a helper, but they are plain == checks on primitives, so a helper would hide nothing. Intrinsics.areEqual stays for the text because it already handles null on both sides. The comment above these checks, about colors comparing by raw long value, is still true and stays. In hashCode I read the field directly in the ternary. The comment above it, saying the flag adds 1 or 0, still describes the code.

Take two rows with identical colors and overlay flags, where one has claimStateText "Claimed" and the other null. Today outlineColor matches, areEqual("Claimed", null) is false, and the method returns false. With the new code the second && term is false and the result is false. If every field matches, both versions return true. For hashCode, a row with the overlay visible gives b + 1 both before and after, and a row without it gives b.

No behaviour changes and callers see nothing different. A test should check that rows differing in exactly one field each (including null versus non-null text) are unequal, that fully identical rows are equal and hash the same, and that toggling only the overlay flag changes the hash by one.

@@ -45,22 +45,11 @@
         BenefitRowState benefitRowState = (BenefitRowState) obj;
         // Colors compare by their raw long values, so two colors are equal only when every packed
         // bit matches.
-        if (this.outlineColor != benefitRowState.outlineColor) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.claimStateText, benefitRowState.claimStateText)) {
-            return false;
-        }
-        if (this.titleColor != benefitRowState.titleColor) {
-            return false;
-        }
-        if (this.claimStateColor != benefitRowState.claimStateColor) {
-            return false;
-        }
-        if (this.isImageOverlayVisible != benefitRowState.isImageOverlayVisible) {
-            return false;
-        }
-        return true;
+        return this.outlineColor == benefitRowState.outlineColor
+                && Intrinsics.areEqual(this.claimStateText, benefitRowState.claimStateText)
+                && this.titleColor == benefitRowState.titleColor
+                && this.claimStateColor == benefitRowState.claimStateColor
+                && this.isImageOverlayVisible == benefitRowState.isImageOverlayVisible;
     }
 
     @Override
@@ -69,10 +58,9 @@
         // That seed goes with the title color, and the result then goes with the claim state
         // color, into ListBuilder.mixLongHash, with 31 as the last argument each time.
         int b = ListBuilder.mixLongHash(this.claimStateColor, ListBuilder.mixLongHash(this.titleColor, ((Long.hashCode(this.outlineColor) * 31) + (this.claimStateText == null ? 0 : this.claimStateText.hashCode())) * 31, 31), 31);
-        boolean z = this.isImageOverlayVisible;
         // The overlay flag adds 1 when true and 0 when false, so two rows differing only in that
         // flag hash differently.
-        return b + (z ? 1 : 0);
+        return b + (this.isImageOverlayVisible ? 1 : 0);
     }
 
     /**
